A reveal message can only end in two ways today: it plays its full schedule (about 1.7 seconds with a 1000 ms animation and 500 ms linger), or `terminate` pulls it off the screen at once. Callers that want to skip ahead, for example when the player moves on or a newer message is more urgent, can only make it vanish abruptly. There should be a public way to end a message early that still fades the strip, label and custom view out smoothly. When that fade ends, the usual finish should follow: the fragment is removed once, the finishable is done and `onFinished` is reported.

Right now `onCreateView` ties the whole life of the message to one start time. The label's `AlphaAnimation` begins after `fadeStart + halfRevealTime` and runs for 200 ms. Its listener calls `onFinished`, which removes the fragment, marks `finishable` done and reports to the callback. The custom view's `AnimationSet` carries its own scheduled shrink and fade, offset by `fadeStart` inside a set that already waits `halfRevealTime`, so both exits line up. The only other way out is `terminate`. Its own comment says it ends things "without animating out the message": it calls `onFinished` directly and the fragment is removed in the same transaction pattern used to add it.

That leaves a gap between "wait for everything" and "cut it off". With an animation length of 1000 and a linger time of 500, the label is fully gone only at 1700 ms after `startTime`. A caller that decides at 600 ms that the message should go can either wait 1100 ms more or make it disappear in one frame. I want a third path. It should start the same kind of exit the schedule would play, lasting the same 200 ms, from whatever point the message has reached, and then finish normally.

I first consider rebuilding the view animations. I could cancel the label's scheduled `AlphaAnimation` and set a new one that starts now, and swap the custom view's `AnimationSet` for a shorter set holding only the exit scale and alpha. This conflicts with how the parts are built. The particle strip's `TranslateAnimation` carries its position; replacing it would snap the strip back to its laid-out place at the left edge before it fades. The custom view's set carries the fly-in translation and the bounce; replacing it mid-entrance would jump the view to its resting state. Also, cancelling a started view animation fires its end callback. The label's listener would then call `onFinished` at the moment of dismissal and skip the fade entirely.

So I will use property animations on the views themselves through `animate()`. The platform multiplies a view's own alpha with the alpha of any running view animation. It also composes the view's scale properties with the animation's matrix. Fading the view alpha to 0 therefore leaves the sweep, the fly-in and the scheduled fades running untouched underneath, and the result still goes smoothly to invisible. Nothing is cancelled, so no listener fires early, and the strip keeps travelling while it fades.

The early exit needs the views after `onCreateView` returns. I will turn the label into a field by assigning it instead of declaring a local. I will also keep the particle container in a second field, since its local name is used all through the positioning code and I would rather not rename it. `customView` is already a field. Both new fields stay null until the view exists. I will null them again in `onDestroyView`, so a call after the view is gone cannot reach stale views.

The new public method is `dismiss`. Callers must know it by name, and the name matches the Android habit for closing something shown on top. It returns at once if `finished` is already set, or if an early exit has already begun; a new `dismissing` flag covers that second case. If the label field is still null, nothing has been drawn yet. That happens when the caller dismisses between `showRevealMessage` and view creation, since the commit is asynchronous. In that case I hand off to `terminate`, because there is nothing to animate and the message should still end now. Otherwise it fades the strip and the label, and it fades and halves the custom view's scale. The label's property animation gets an end action that calls `onFinished`.

For the custom view I take its current `getScaleX()`, which is the `customViewScale` set in `onCreateView`, and aim for half of it. That mirrors the scheduled `ScaleAnimation` from 1 to 0.5. One difference remains. View property scaling uses the pivot that `onCreateView` set, the top center, while the scheduled exit pivots above the view (`-customViewScale` relative to self). The early shrink therefore draws toward the view's top edge rather than a point above it. Over 200 ms I think that is fine and not worth a second pivot setup. A zero-width custom view has scale 0 and stays at 0, which is harmless.

The 200 ms appears three times today as a bare literal: the label fade and the custom view's two exit animations. Now that a fourth use appears and all four must agree, I will pull it into a package-level constant named `EXIT_DURATION` and use it in every place. The scheduled timings stay exactly as they are. With the example numbers the label still starts fading at 1500 ms and is gone at 1700 ms, so that comment stays correct.

The two finish paths can overlap. If `dismiss` runs inside the last 200 ms before the scheduled fade ends, the label's `AlphaAnimation` listener may call `onFinished` before the property animation's end action does. Whichever comes first does the work, and the `finished` guard turns the second into a no-op. That is the same guard `terminate` already relies on. A `terminate` during an early exit works the same way: it removes the fragment at once, and the later end action finds `finished` set. The custom sound scheduled with `playAfterDelay` cannot be recalled from here, and `terminate` has the same limit, so I leave it alone.

A few edge cases. Calling `dismiss` before `setFromActivity` ends in the same failure `terminate` has today, because both end up in `onFinished`, which needs the activity. The manager always sets the activity before showing, so I keep the two paths alike rather than guard only one. Calling `dismiss` twice is harmless because of the flag. Calling it after the message ended finds `finished` set and does nothing. I leave `onDestroyView` cancelling nothing: the label's end action is the one thing that reports the finish, and cancelling it could leave the finishable pending forever.

The existing callers keep working. The manager still constructs the fragment, calls setters, hands out `getFinishable()`, shows it and may call `terminate`, and none of that changes. The achievements test reads `getCustomView()`, `getOptions()` and `getMessage()`, which also stay the same. Only code that chooses to call `dismiss` sees the new behavior. I will update the file's header comment so it names the early fade as a third route to `onFinished`. I will also update `terminate`'s comment to point to the animated alternative, so it no longer reads as the only way to end early.

Here are the two examples side by side. With animationLength 1000 and lingerTime 500, leaving the message alone gives what it gives today: the strip crosses by 1000 ms, the label fades between 1500 and 1700 ms, and `onFinished` is called near 1700. Calling `dismiss` at 600 ms: the strip keeps moving but fades out by 800 ms, and the custom view, which entered at 500 ms, fades and shrinks to half its scale by 800 ms. The label fades by 800 ms, and its end action then calls `onFinished`, so removal and the callback come about 900 ms sooner. Calling `terminate` at 600 ms, as now, removes everything at 600.

A test should check several things. A message dismissed after its view exists still calls `onFinished` on the callback exactly once and completes the finishable. A dismiss followed by `terminate`, or the scheduled fade ending during the early exit, does not report twice. A dismiss before the view exists behaves like `terminate`. A second dismiss changes nothing. It is also worth asserting that the label's alpha property reaches 0 after an early exit, and that the custom view's scale ends at half of its configured scale.

@@ -4,8 +4,9 @@
  * message, activity, optional custom view and callback, then calls showRevealMessage, which adds
  * the fragment over the content view, reports onPresented and plays the shared swoosh.
  * onCreateView places every part relative to the container height and times all animations from
- * one start time. The end of the label fade, or terminate, leads to onFinished, which removes the
- * fragment once, marks the finishable done and reports onFinished.
+ * one start time. The end of the label fade, the end of an early fade started by dismiss, or
+ * terminate leads to onFinished, which removes the fragment once, marks the finishable done and
+ * reports onFinished.
  */
 package com.ixdaria.cardgame.ui.reveal;
 
@@ -45,6 +46,20 @@
     AstarActivity fromActivity;
     View customView;
     /**
+     * The particle strip from onCreateView, kept so dismiss can fade it out early. Null before the
+     * view is created and after it is destroyed.
+     */
+    View particleContainerView;
+    /**
+     * The label from onCreateView, kept so dismiss can fade it out early. Null before the view is
+     * created and after it is destroyed.
+     */
+    TextView labelView;
+    /**
+     * Set by dismiss so a second call does not start the early exit again.
+     */
+    boolean dismissing;
+    /**
      * Guards onFinished so removal, done() and the callback run once, even if terminate and the
      * label fade's end both reach it.
      */
@@ -53,12 +68,18 @@
      * Static, so it is created by the first fragment constructed and reused by every later one.
      */
     static Sound revealSwooshSound;
+    /**
+     * Length in milliseconds of the exit: the label fade and the custom view's shrink and fade,
+     * both on schedule and after dismiss.
+     */
+    static final long EXIT_DURATION = 200;
 
     public RevealMessageFragment() {
         // Created here so getFinishable has a value before the fragment is shown; the manager
         // hands it out from showMessage right away.
         this.finishable = new ManualFinishable();
         this.finished = false;
+        this.dismissing = false;
 
         if (revealSwooshSound == null) {
             revealSwooshSound = new Sound(R.raw.reveal_swoosh);
@@ -102,6 +123,7 @@
 
         // Set the starting position of the semicircle thing by looking up Android pixel dimensions
         RevealMessageParticleContainerView particleContainer = (RevealMessageParticleContainerView)view.findViewById(R.id.particleContainer);
+        particleContainerView = particleContainer;
         // These are the sizes declared in the layout, not measured ones; the width also sets how
         // far off-screen the sweep starts.
         int particleContainerHeight = particleContainer.getLayoutParams().height;
@@ -129,7 +151,7 @@
         particleContainer.setAnimation(animation);
 
         // Set the text
-        TextView labelView = (TextView)view.findViewById(R.id.label);
+        labelView = (TextView)view.findViewById(R.id.label);
         labelView.setText(message);
 
         // Position the label
@@ -148,13 +170,14 @@
         // With the example numbers the label starts fading at 1000 + 500 = 1500 ms after startTime
         // and is gone at 1700 ms.
         animation.setStartOffset(fadeStart + halfRevealTime);
-        animation.setDuration(200);
+        animation.setDuration(EXIT_DURATION);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation a) {}
             public void onAnimationRepeat(Animation a) {}
             public void onAnimationEnd(Animation a) {
-                // The end of this fade is the normal way a message finishes.
+                // The end of this fade is the normal way a message finishes. After dismiss the
+                // early fade usually gets there first, and onFinished ignores the later call.
                 onFinished();
             }
         });
@@ -222,11 +245,11 @@
             // Fade out and scale down at the end
             animation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, -customViewScale);
             animation.setStartOffset(fadeStart);
-            animation.setDuration(200);
+            animation.setDuration(EXIT_DURATION);
             customViewAnim.addAnimation(animation);
             animation = new AlphaAnimation(1f, 0f);
             animation.setStartOffset(fadeStart);
-            animation.setDuration(200);
+            animation.setDuration(EXIT_DURATION);
             customViewAnim.addAnimation(animation);
             customView.setAnimation(customViewAnim);
         }
@@ -241,7 +264,55 @@
     }
 
     /**
-     * Abruptly terminate the operation, without animating out the message
+     * End the message early, fading out what is on screen over EXIT_DURATION instead of waiting
+     * for the scheduled fade. The message then finishes as usual through onFinished.
+     */
+    public void dismiss() {
+        if (finished || dismissing) {
+            // Already gone, or already on its way out
+            return;
+        }
+        if (labelView == null) {
+            // Nothing has been drawn yet, so there is nothing to animate out
+            terminate();
+            return;
+        }
+        dismissing = true;
+
+        // Property animations combine with the running view animations instead of replacing
+        // them, so the sweep keeps moving and the custom view keeps its place while they fade.
+        if (particleContainerView != null) {
+            particleContainerView.animate()
+                    .alpha(0f)
+                    .setDuration(EXIT_DURATION)
+                    .setInterpolator(new LinearInterpolator());
+        }
+        if (customView != null) {
+            // Halve the configured scale like the scheduled exit; the pivot stays at the top
+            // center set in onCreateView.
+            float shrunkScale = customView.getScaleX() * 0.5f;
+            customView.animate()
+                    .alpha(0f)
+                    .scaleX(shrunkScale)
+                    .scaleY(shrunkScale)
+                    .setDuration(EXIT_DURATION)
+                    .setInterpolator(new LinearInterpolator());
+        }
+        labelView.animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    public void run() {
+                        // The end of the early fade finishes the message
+                        onFinished();
+                    }
+                });
+    }
+
+    /**
+     * Abruptly terminate the operation, without animating out the message. Use dismiss to end it
+     * early with a fade.
      */
     public void terminate() {
         // Skips the fade; if the label animation ends later, onFinished sees finished already set
@@ -272,6 +343,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a later dismiss does not touch views that are no longer shown
+        particleContainerView = null;
+        labelView = null;
+    }
+
     public RevealMessageOptions getOptions() {
         return options;
     }
